The step bar in the regeneration form does not follow the user. It moves for only two of the steps, and both times to the same position, worked out from the screen width and not from the step that is showing. On a narrow screen the highlighted step can sit out of sight. Whenever the bar is repainted for a form step that has its own button, that button should be brought as near the middle of the bar as scrolling allows. Screens without such a button should leave the bar alone, and a repaint before the bar is measured must not fail.

The name scrollToCurrentStep promises more than the method does. It reads the screen width, the container width and the width of the container's first child, and reduces them to a single offset. Nothing in that calculation looks at currentFragment or at any particular step button, so every call on a given screen lands in the same place. The comment beside the PanFragment call also says that only PanFragment and PanNumberFragment move the bar. The remaining form steps repaint it and leave it wherever it was.

Some numbers make this plain. With a 1080 pixel screen, 200 pixel buttons and an 1800 pixel container, the present formula computes 1080 / 200 = 5, then (1800 - 1000) / 3 = 266. PanNumberFragment highlights stepOneButton and PanFragment highlights stepFourButton, yet both get 266. If stepOneButton starts at 200 inside the container, an offset of 266 cuts off its left edge, which is the opposite of helpful on the step that has just opened.

The offset should come from the button itself. I take the button's left edge relative to the container and subtract half of the space left over in the scroll view, which centres the button. For the same sizes and a scroll view as wide as the screen, a stepFourButton starting at 800 gives 800 - 440 = 360. A stepOneButton starting at 200 gives 200 - 440 = -240, and HorizontalScrollView holds smoothScrollTo within its range, so the bar rests at 0. A button starting at 1200 asks for 760 and stops at the far end, 720. Centring also keeps the neighbouring steps in view, so the user sees where to go next.

I considered passing the button as a parameter from each branch. That spreads one concern over six branches, and it changes a public method that some fragment might call, which still has to be checked. Keeping scrollToCurrentStep without parameters and letting it look up the button from currentFragment leaves the signature intact. It also needs just one call, at the end of updateButtonStates, in place of the two that sit inside branches. The lookup uses the same fragment types as the step bar, with PanNameDobFragment and NameDobFragment sharing stepTwoButton.

Not every fragment has a step. RegenerateFormFragment hands a CsfDetailFragment to showFragment, and CsfAuthFragment passes in an edit fragment the same way. For those, as for RegenInstructionsFragment, the lookup returns null and the method returns before touching the bar. I leave CsfAuthFragment out as well, because both payment and summary lead to it and the fragment type alone does not say which button to centre. A direct call to scrollToCurrentStep on such a screen used to move the bar and now does nothing, which seems right for a method with this name.

Timing matters more once every step scrolls. The present division by buttonWidth throws ArithmeticException when the first child has zero width, as it has before layout. The new arithmetic divides only by two, so that failure goes away, but unmeasured positions would still give a useless target. I therefore post the measurement to the scroll view, so that a layout already requested can finish first. The scroll then starts slightly after updateButtonStates returns, and a test has to let the main looper run before it reads the position.

For the left edge I compare window locations of the button and the container instead of calling getLeft. The buttons are probably direct children of layout1, but getLeft would be wrong if one were wrapped in another view. Both locations shift together while the bar is scrolling, so their difference holds steady even in the middle of an animation.

A test should show PanNumberFragment and then PanFragment on a bar wider than the screen, call updateButtonStates each time, and check that the offsets differ and that the highlighted button lies fully inside the scroll view. It should do the same for ConfirmationFragment2, where the end of the range may limit the scroll. It should also check that RegenInstructionsFragment leaves the position untouched, and that a call before layout does not throw. The file's opening comment should mention the scrolling too, since it describes what updateButtonStates does.

@@ -3,7 +3,8 @@
  * currentFragment records which step is showing. onClick maps step-bar, next, back, summary and
  * payment taps to fragments and passes them to showFragment. onBackPressed walks the steps in
  * reverse, choosing the previous fragment from the type of currentFragment. updateButtonStates
- * repaints the step bar from that same field, so it reflects a change only after showFragment has
+ * repaints the step bar from that same field and scrolls it to the current step, so it reflects a
+ * change only after showFragment has
  * set it. The static tempData and sessionData maps hold values shared across steps, and the choice
  * between the two name and birth-date fragments reads the Reg_appl_sts entry of sessionData.
  */
@@ -206,9 +207,6 @@
             stepThreeButton.setBackgroundResource(R.drawable.step0off);
             stepFourButton.setEnabled(true);
             stepFourButton.setBackgroundResource(R.drawable.addbutton);
-            // PanFragment and PanNumberFragment also move the bar, so the bar must already be laid
-            // out when this runs.
-            scrollToCurrentStep();
         } else if (currentFragment instanceof NextStepFragment2) {
             stepOneButton.setEnabled(true);
             stepOneButton.setBackgroundResource(R.drawable.step0off);
@@ -227,10 +225,12 @@
             } else if (currentFragment instanceof PanNumberFragment) {
             stepOneButton.setEnabled(true);
             stepOneButton.setBackgroundResource(R.drawable.addbutton);
-            scrollToCurrentStep();
         } else if (currentFragment instanceof RegenInstructionsFragment) {
 
         }
+
+        // Does nothing for fragments that have no button of their own in the step bar.
+        scrollToCurrentStep();
 
     }
 
@@ -283,24 +283,51 @@
     }
 
     /**
-     * Reads measured view widths, so it gives a meaningful offset only after the step bar has been
-     * laid out.
+     * Centres the button of the current step in the step bar, as far as the scroll range allows.
+     * The bar stays where it is when the current fragment has no step button.
      */
     public  void scrollToCurrentStep() {
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
-        LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout1);
-
-        // Offset derived from how many step buttons fit on the screen
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int containerWidth = buttonContainer.getWidth();
-        int buttonWidth = buttonContainer.getChildAt(0).getWidth();
-        // Uses integer arithmetic. With screen 1080 and button 200, 1080/200 = 5 and 5*200 = 1000,
-        // so a 1800 container gives (1800 - 1000) / 3 = 266. A zero button width, as before
-        // layout, makes the division throw ArithmeticException.
-        int offset = ((containerWidth - (buttonWidth * (screenWidth / buttonWidth))) / 3);
-
-        // Scroll the step bar to that offset
-        horizontalScrollView.smoothScrollTo(offset, 0);
+        final Button stepButton = findCurrentStepButton();
+        if (stepButton == null) {
+            return;
+        }
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
+        final LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout1);
+
+        // Posted so that a pending layout can finish before positions are read
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] containerPosition = new int[2];
+                int[] buttonPosition = new int[2];
+                buttonContainer.getLocationInWindow(containerPosition);
+                stepButton.getLocationInWindow(buttonPosition);
+                int buttonLeft = buttonPosition[0] - containerPosition[0];
+                int offset = buttonLeft - (horizontalScrollView.getWidth() - stepButton.getWidth()) / 2;
+                // smoothScrollTo keeps the offset within the scroll range
+                horizontalScrollView.smoothScrollTo(offset, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the step bar button that stands for currentFragment, or null when it has none.
+     */
+    private Button findCurrentStepButton() {
+        if (currentFragment instanceof ConfirmationFragment2) {
+            return nextButton;
+        } else if (currentFragment instanceof VerifierFragment) {
+            return backButton;
+        } else if (currentFragment instanceof PanFragment) {
+            return stepFourButton;
+        } else if (currentFragment instanceof NextStepFragment2) {
+            return stepThreeButton;
+        } else if (currentFragment instanceof PanNameDobFragment || currentFragment instanceof NameDobFragment) {
+            return stepTwoButton;
+        } else if (currentFragment instanceof PanNumberFragment) {
+            return stepOneButton;
+        }
+        return null;
     }
 
     /**
